In UpdateQuery, matchElement is hard to follow: the not-applicable result sits at the very end, far from the cookie check that causes it, with the update id rule nested in between. Make each outcome readable beside its cause, with every result unchanged.

matchElement answers two separate questions. The first is whether the query applies to the supplied string at all, which matters only when isListAttribute() is true. The second is whether the marker carries the wanted recentUpdateId. At present the second question lives inside the success branch of the first, so a reader has to hold a negated, or-joined condition in mind through two inner returns before reaching NOT_APPLICABLE. The comment above has the same trouble, since it explains both rules in one breath.

I want the cookie check to become an early exit: if the query is a list attribute and the cookie differs from paramString, return NOT_APPLICABLE at once. That condition is the exact negation of the present outer one, and it still asks isListAttribute() first, so the cookie is compared only when it counts. What remains is a plain yes or no about the marker. Flattening alone would leave the id condition inline with its own explanation, so I prefer to give it a small private method, with the sentence about an absent recentUpdateId moving there. It stays private because nothing outside needs it.

Two examples confirm the equivalence. With newest set, a cookie of "a" and a paramString of "b", the present outer condition is false and control falls to NOT_APPLICABLE; the new guard is true and returns the same value. With newest unset, recentUpdateId holding "7" and a marker carrying "8", the present code enters the outer branch, fails the inner test and returns NO_MATCH; the new code passes the guard, the id check gives false, and the result is again NO_MATCH.

The cast to UpdateMarker has to stay ahead of the guard. Moving it below would look tidy, but a wrong item type combined with a differing cookie would then return NOT_APPLICABLE instead of throwing ClassCastException. A test should pin that case, along with the three results and an absent recentUpdateId matching any marker. Callers such as getFeedLikes, which takes an UpdateQuery as its filter, need no change.

@@ -27,19 +27,22 @@
     // ClassCastException.
     UpdateMarker localUpdateMarker = (UpdateMarker)paramListItem;
     // Without newest the cookie check is skipped. With it, a different string gives
-    // NOT_APPLICABLE. An absent recentUpdateId matches every marker.
-    if((!isListAttribute()) || (ObjectUtils.objectsEqual(this.cookie, paramString))){
-      if((!this.recentUpdateId.isPresent()) || (ObjectUtils.objectsEqual(this.recentUpdateId.get(), localUpdateMarker.recentUpdateId))){
-        return FilterResult.MATCH;
-      }
-      return FilterResult.NO_MATCH;
+    // NOT_APPLICABLE.
+    if((isListAttribute()) && (!ObjectUtils.objectsEqual(this.cookie, paramString))){
+      return FilterResult.NOT_APPLICABLE;
     }
-    return FilterResult.NOT_APPLICABLE;
+    return matchesRecentUpdateId(localUpdateMarker) ? FilterResult.MATCH : FilterResult.NO_MATCH;
   }
 
   @Override
   public final boolean isListAttribute() {
     return this.newest.isPresent();
+  }
+
+  // An absent recentUpdateId matches every marker.
+  private boolean matchesRecentUpdateId(UpdateMarker paramUpdateMarker) {
+    return (!this.recentUpdateId.isPresent())
+        || (ObjectUtils.objectsEqual(this.recentUpdateId.get(), paramUpdateMarker.recentUpdateId));
   }
 
   /**
